The stock analysis model can leave a caller waiting forever. When the server answers successfully but the report text is empty, missing or malformed, neither the success nor the failure callback fires. The screen's loading state then never ends, and a malformed body can even throw out of the response handler. The two report views also carry two copies of the same pagination and reply-handling code, so any fix has to be made twice. Every request should end in exactly one callback, and both views should handle replies the same way.

Both public methods build their requests the same way. Each creates a fastjson JSONObject, puts rows, page, sidx, sord and records into it, and serialises it into the "pagination" entry of a flat string map. Each then enqueues the call with an anonymous NetCallBack<String>. The two anonymous callbacks are identical. getData parses mDataObject.getEntity() into a StockAnalysisEntity and calls onSuccess only when the result is non-null. error hands response.body().getMessage() to onFail.

The gap is in getData. The model method's own comment admits it: when parsing yields null, neither onSuccess nor onFail runs, so the caller hears nothing. fastjson returns null from parseObject for a null or empty text, so an empty entity alone is enough to leave a presenter stuck in its loading state. For a malformed entity, parseObject throws JSONException, which is unchecked. That exception escapes getData into whatever NetCallBack does around it, which is probably the Retrofit onResponse path. Again no callback reaches the caller.

Because the two callbacks are copies, fixing this in one place would leave the other view broken. So I want one reply handler that both requests use. It parses inside a try that catches JSONException. It treats both null and a parse exception as a failure and reports it through onFail with a fixed message. A valid entity still goes to onSuccess. The error path stays as it is today, passing the server's message, because the presenter probably shows that text and I do not want to change what it receives there.

A private static factory, reportCallback, taking the INetworkCallback<StockAnalysisEntity> and returning a NetCallBack<String>, fits the file better than a named inner class. The anonymous subclass is already how the file talks to NetCallBack, and the factory keeps that shape while letting each method end with a single enqueue(reportCallback(networkCallback)). The parameter stays final, as the existing methods declare it, so the anonymous class can capture it under older Java rules too.

The pagination object is the other duplicated piece, and I am reshaping both request bodies anyway, so it belongs in the same rework. A buildPagination(page, sidx, sord) helper returns the serialised string. The model view passes its caller's values. The material view passes 1, "" and "desc", exactly the constants it uses now. The page size becomes a PAGE_ROWS constant of 20. The keys, values and JSONObject type do not change, so the string the server receives is what the same JSONObject produced before. For page 3 with sidx "name" and sord "asc", the model view still sends rows 20, page 3, sidx "name", sord "asc" and records 0. The material view still sends rows 20, page 1, an empty sidx and sord "desc".

I considered adding caller-controlled paging to the material view. The method signatures come from StockAnalysisContract.Model, though, and the presenter builds this class against that contract. Changing them would ripple out of this file, so that stays a separate piece of work. The material method's javadoc about fetching only the first page of 20 rows remains true. The model method's comment about 20 rows and rows 41 to 60 for page 3 also stays true, and I only point it at the constant.

The failure message needs to be a string the presenter can show like a server message. I keep it as a named constant, UNREADABLE_REPORT_MESSAGE, so a test can compare against it. onFail already receives the result of getMessage() on the reply body, so it almost certainly takes a String. Nothing about the server protocol changes. The map keys, the "null" text that ""+nowAmount produces for a null amount, and the empty modelId in the model view all stay as they are.

Here is one example. A successful reply carries an empty entity string. Today parseObject returns null, the if skips onSuccess, and the presenter is never told anything. With the shared handler the same reply calls onFail with "Stock analysis report could not be read". In a second example the entity is a truncated JSON fragment. Today JSONException escapes getData and no callback fires. Afterwards the exception is caught, data stays null, and onFail receives the same message. A well-formed entity takes the onSuccess path exactly as before.

On edge cases: I catch only JSONException, not RuntimeException in general. An exception thrown from inside the caller's own onSuccess should surface as a bug rather than be turned into a misleading "could not be read". For the same reason the onSuccess and onFail calls sit outside the try block. A null entity needs no special handling, because fastjson already returns null for null text. The error branch keeps dereferencing response.body() as it does today. Whether a null body can reach error depends on NetCallBack, which probably filters that case already, and it is not what this rework is about.

The class-level comment needs mending. It says replies are parsed or the server message is passed, and that the class holds no fields. After the rework there are two static constants, and unparseable replies go through onFail. I restate it as no instance state and describe the shared handler. The "When parsing yields null" comment in the model method goes away with the inline callback, because it is no longer true. The import of JSONException from com.alibaba.fastjson joins the existing JSONObject import. fastjson is already a dependency, so nothing new is pulled in.

Callers see no signature change. The presenter still constructs the model with new StockAnalysisModel(), and both overridden methods keep their parameters. The one difference a caller notices is intended: a request whose reply cannot be turned into a report now ends in onFail instead of silence or an escaped exception.

A test should stub the API call and drive the handler with a DataObject whose entity is null, then an empty string, then malformed JSON, then a valid report. It should assert that exactly one callback fires each time, with onFail and the fixed message for the first three and onSuccess with the parsed entity for the last. It should also capture the params map and check that the pagination strings for both views hold the same values as before.

@@ -2,12 +2,14 @@
  * Fetches stock-state analysis reports for a company from the server in two views: a sorted, paged
  * list by model, and a first page by material within one model. Each method packs its paging
  * settings into a JSON object and sends it as a string in a flat string map alongside the ids. It
- * then enqueues the call through Retrofit. The reply's entity text is parsed into a
- * StockAnalysisEntity for the caller's INetworkCallback, or the server's message is passed on
- * failure. The class holds no fields.
+ * then enqueues the call through Retrofit. Both views share one reply handler: the entity text is
+ * parsed into a StockAnalysisEntity for the caller's INetworkCallback, a reply that cannot be
+ * parsed is reported through onFail, and the server's message is passed on failure. The class
+ * holds no instance state.
  */
 package com.dorrito.supplychain.module.report.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrito.supplychain.module.report.contract.StockAnalysisContract;
 import com.dorrito.supplychain.module.report.entity.StockAnalysisEntity;
@@ -24,6 +26,12 @@
 
 public class StockAnalysisModel implements StockAnalysisContract.Model {
 
+    /** Rows per page requested by both report views. */
+    private static final int PAGE_ROWS = 20;
+
+    /** Passed to onFail when the reply's entity text does not yield a report. */
+    private static final String UNREADABLE_REPORT_MESSAGE = "Stock analysis report could not be read";
+
     /**
      * Sorting is left to the caller through sidx and sord, and the page number is the only paging
      * value that varies. The server receives pagination as one JSON string, not as separate
@@ -31,38 +39,19 @@
      */
     @Override
     public void getStockstateanalysisreportlistbymodel(String companyId, int page, String sidx, String sord, final INetworkCallback<StockAnalysisEntity> networkCallback) {
-        // The page size is fixed at 20 rows, so page 3 asks the server for rows 41 to 60.
-        JSONObject pagination = new JSONObject();
-        pagination.put("rows", 20);
-        pagination.put("page", page);
-        pagination.put("sidx", sidx);
-        pagination.put("sord", sord);
-        pagination.put("records", 0);
+        // The page size is fixed at PAGE_ROWS (20) rows, so page 3 asks the server for rows 41 to
+        // 60.
+        String pagination = buildPagination(page, sidx, sord);
 
         Map<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
         params.put("modelId", "");
-        params.put("pagination", pagination.toJSONString());
+        params.put("pagination", pagination);
         // enqueue returns at once, so this method yields nothing itself. The result reaches the
         // caller later through getData or error.
         RetrofitUtil.createApi(APIInterface.class)
                 .getStockstateanalysisreportlistbymodel(params)
-                .enqueue(new NetCallBack<String>() {
-                    @Override
-                    public void getData(DataObject<String> mDataObject) {
-                        StockAnalysisEntity data = JSONObject.parseObject(mDataObject.getEntity(), StockAnalysisEntity.class);
-                        // When parsing yields null, neither onSuccess nor onFail is called, so the
-                        // caller hears nothing back for this request.
-                        if (data != null) {
-                            networkCallback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void error(Response<DataObject<String>> response) {
-                        networkCallback.onFail(response.body().getMessage());
-                    }
-                });
+                .enqueue(reportCallback(networkCallback));
     }
 
     /**
@@ -71,12 +60,7 @@
      */
     @Override
     public void getStockstateanalysisreportlistbymaterial(String companyId, String modelId,String nowAmount, final INetworkCallback<StockAnalysisEntity> networkCallback) {
-        JSONObject pagination = new JSONObject();
-        pagination.put("rows", 20);
-        pagination.put("page", 1);
-        pagination.put("sidx", "");
-        pagination.put("sord", "desc");
-        pagination.put("records", 0);
+        String pagination = buildPagination(1, "", "desc");
 
         Map<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
@@ -84,22 +68,52 @@
         // Concatenating with an empty string keeps the value a String. A null nowAmount is
         // therefore sent as the text "null" rather than left out.
         params.put("nowAmount", ""+nowAmount);
-        params.put("pagination", pagination.toJSONString());
+        params.put("pagination", pagination);
         RetrofitUtil.createApi(APIInterface.class)
                 .getStockstateanalysisreportlistbymaterial(params)
-                .enqueue(new NetCallBack<String>() {
-                    @Override
-                    public void getData(DataObject<String> mDataObject) {
-                        StockAnalysisEntity data = JSONObject.parseObject(mDataObject.getEntity(), StockAnalysisEntity.class);
-                        if (data != null) {
-                            networkCallback.onSuccess(data);
-                        }
-                    }
+                .enqueue(reportCallback(networkCallback));
+    }
 
-                    @Override
-                    public void error(Response<DataObject<String>> response) {
-                        networkCallback.onFail(response.body().getMessage());
-                    }
-                });
+    /**
+     * Serialises the paging settings the server expects as one JSON string, with the page size
+     * fixed at PAGE_ROWS.
+     */
+    private static String buildPagination(int page, String sidx, String sord) {
+        JSONObject pagination = new JSONObject();
+        pagination.put("rows", PAGE_ROWS);
+        pagination.put("page", page);
+        pagination.put("sidx", sidx);
+        pagination.put("sord", sord);
+        pagination.put("records", 0);
+        return pagination.toJSONString();
+    }
+
+    /**
+     * Reply handler shared by both report views. Every reply ends in exactly one of onSuccess or
+     * onFail: an entity that is missing, empty or malformed is reported through onFail instead of
+     * being dropped.
+     */
+    private static NetCallBack<String> reportCallback(final INetworkCallback<StockAnalysisEntity> networkCallback) {
+        return new NetCallBack<String>() {
+            @Override
+            public void getData(DataObject<String> mDataObject) {
+                StockAnalysisEntity data;
+                try {
+                    data = JSONObject.parseObject(mDataObject.getEntity(), StockAnalysisEntity.class);
+                } catch (JSONException e) {
+                    data = null;
+                }
+                if (data != null) {
+                    networkCallback.onSuccess(data);
+                } else {
+                    networkCallback.onFail(UNREADABLE_REPORT_MESSAGE);
+                }
+            }
+
+            @Override
+            public void error(Response<DataObject<String>> response) {
+                networkCallback.onFail(response.body().getMessage());
+            }
+        };
     }
 }
